The record-gathering code repeats the same three steps (formalize a record, add it to the caller's collection, then walk its nested records) in three separate places. Which nested record types get gathered is also buried in a switch in the middle of the walk. Every gathering method also declares its loop variable above the loop and reassigns it on each pass. These steps should be stated once, so the gathering rules read plainly and cannot drift apart. Gathered content, its order, and which records and references are formalized must stay exactly as they are today.

Today, analyzeRecord loops over a record's fields and skips any field whose type is not 'R'. For each nested record it finds, a switch on getRecordType handles 'R' and 'H' by calling recordService.formalize and then refer.add. After the switch, whatever the type, the method calls itself on the nested record. analyzeMappingRule fetches the target record by id, then formalizes it, adds it and calls analyzeRecord. It then repeats those same four lines inside a loop over the mapping rule sources, reassigning one hoisted Record variable each time.

So "formalize, add, then walk into it" is written out three times: once for a nested 'R' or 'H' record, once for the mapping rule target, and once for each mapping rule source. The only real difference between the three is how the record is obtained. In the nested case it comes from field.getRecordObject(). In the other two it comes from recordService.get with an id. The rule that decides whether a nested record is gathered is mixed into the walk itself. To see that the walk continues into records that are not gathered, a reader has to notice the fall-through past the switch.

I want one private helper that takes an already-obtained record and formalizes it, adds it, and then calls analyzeRecord on it. I also want one small predicate that says whether a nested record is gathered at all, meaning its type is 'R' or 'H'. With those two pieces, the body of analyzeRecord becomes simple. A gathered nested record goes through the helper. Any other nested record is only walked. analyzeMappingRule passes the fetched target, and then each fetched source, straight into the helper. It no longer needs a shared variable.

I am keeping the switch form inside the predicate, not rewriting it as an equality test. getRecordType is already switched on with char case labels, so the switch keeps compiling whether it returns a primitive char or a boxed Character. An == comparison of a boxed value against a char literal would unbox it, so either form would work. The predicate only returns true or false for those two letters, and the default branch returns false, as the old default branch did nothing.

I thought about doing the same for the four analyzeOperation overloads, since they share the same fetch-by-key, formalize and add shape. But each uses a different service type with its own get and formalize. Nothing in this file names a common supertype for those services, and the casts on get suggest it returns something loose. A shared helper would need either a guessed base type or an anonymous adapter per overload. The adapter would be longer than the three lines it replaces. So the overloads keep their own loops. What I do change there is the awkward declaration: each overload declares its Activity, Operation, Query or Service variable above the loop and reassigns it inside. I declare it at the assignment instead, keeping the same names, including operationLocal, which exists to avoid shadowing the operation parameter. That matches how analyzeRecord will declare recordSub after the change.

Order of effects has to stay exactly the same, because callers pass collections whose order or duplicate handling may matter. In the old nested path, formalize ran, then add, then the recursive call. The helper does those in the same order. In the old mapping path, get ran first, then formalize, add and the walk. Now get is evaluated as the argument to the helper before the helper body runs, so the sequence is unchanged. The target still comes before all sources, and each source is fully walked before the next one is fetched.

Take record A with a field of type 'R' holding B, where B's type is neither 'R' nor 'H', and B has a field of type 'R' holding C of type 'H'. Today the walk over A reaches B, the switch falls to default, and the walk recurses into B. It reaches C, formalizes and adds it, and recurses into C, which holds nothing further. refer ends up holding only C. With the new lines, the predicate is false for B, so B is only walked. It is true for C, so the helper formalizes C, adds it and walks it. refer again holds only C, and A is never added.

For a mapping rule with target T and sources S1 and S2, where T holds a nested 'R' record N, the old code yields T, N, S1, S2, with each formalized just before it is added. The new code goes through the helper for T, which reaches N through analyzeRecord and the helper again. The helper then runs for S1 and S2. The result is the same sequence, T, N, S1, S2, with the same formalize calls in the same order.

Null handling keeps its current shape. A null nested record was skipped by the old `if (null != recordSub)`. I turn that into an early continue, so the walk does nothing for it, as before. A null returned by recordService.get was passed straight to formalize and add before. It still is, because the helper does no extra checking, and I am not adding any.

None of the public signatures change. analyzeRecord, analyzeMappingRule and the four analyzeOperation overloads keep their names, parameters and thrown exception. The callers, which pass referRecords collections and a RecordService (sometimes cast from a shared privileged service), compile and behave as they do now. Overload resolution among the analyzeOperation variants still depends only on the static type of the service argument, which I leave alone. The new helper and predicate are private, so nothing outside can come to depend on them.

Only one comment goes stale: the inline note saying the sub-record is formalized before it is added. That fact now belongs to the helper, so the helper's own comment says it formalizes, adds, then walks. The javadoc above analyzeRecord still holds word for word. Only 'R' fields are followed, only 'R' or 'H' nested records are added, the walk continues into every nested record, and the record passed in is not added. The javadoc above analyzeMappingRule also remains accurate.

A test should pin down three things with a mocked RecordService and an ordered list as the collection. First, the A, B, C case above, where only C is added and formalize is called exactly once, on C. Second, the mapping rule case, with an exact expected order of T, N, S1, S2 and formalize called on each before it appears in the list. Third, a nested record reached twice, which should appear twice in a list and once in a set, confirming that deduplication is still left to the caller's collection.

@@ -37,26 +37,43 @@
 	 */
 	public static void analyzeRecord(Collection<Record> refer, Record record,
 			RecordService recordService) throws Exception {
-		Record recordSub;
 		for (Field field : record.getFields()) {
 			if ('R' != field.getFieldType()) {
 				continue;
 			}
-			recordSub = field.getRecordObject();
-			if (null != recordSub) {
-				switch (recordSub.getRecordType()) {
-				case 'R':
-				case 'H':
-					// This formalizes the sub-record before it is added.
-					recordService.formalize(recordSub);
-					refer.add(recordSub);
-					break;
-				default:
-					break;
-				}
+			Record recordSub = field.getRecordObject();
+			if (null == recordSub) {
+				continue;
+			}
+			if (isReferable(recordSub)) {
+				collectRecord(refer, recordSub, recordService);
+			} else {
 				analyzeRecord(refer, recordSub, recordService);
 			}
 		}
+	}
+
+	/**
+	 * A nested record is gathered only when its type is 'R' or 'H'.
+	 */
+	private static boolean isReferable(Record record) {
+		switch (record.getRecordType()) {
+		case 'R':
+		case 'H':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Formalizes the record, adds it, and then walks its nested records.
+	 */
+	private static void collectRecord(Collection<Record> refer, Record record,
+			RecordService recordService) throws Exception {
+		recordService.formalize(record);
+		refer.add(record);
+		analyzeRecord(refer, record, recordService);
 	}
 
 	/**
@@ -66,17 +83,13 @@
 	public static void analyzeMappingRule(Collection<Record> refer,
 			MappingRule mappingRule, RecordService recordService)
 			throws Exception {
-		Record record;
-		record = (Record) recordService.get(mappingRule.getRecordId());
-		recordService.formalize(record);
-		refer.add(record);
-		analyzeRecord(refer, record, recordService);
+		collectRecord(refer, (Record) recordService.get(mappingRule.getRecordId()),
+				recordService);
 		for (MappingRuleSource mappingRuleSource : mappingRule
 				.getMappingRuleSources()) {
-			record = (Record) recordService.get(mappingRuleSource.getRecordId());
-			recordService.formalize(record);
-			refer.add(record);
-			analyzeRecord(refer, record, recordService);
+			collectRecord(refer,
+					(Record) recordService.get(mappingRuleSource.getRecordId()),
+					recordService);
 		}
 	}
 	
@@ -87,10 +100,9 @@
 	public static void analyzeOperation(Collection<Activity> refer,
 			Operation operation, ActivityService activityService)
 			throws Exception {
-		Activity activity;
 		for (ReferenceActivity referenceActivity : operation
 				.getReferenceActivities()) {
-			activity = (Activity) activityService.get(referenceActivity.getPk()
+			Activity activity = (Activity) activityService.get(referenceActivity.getPk()
 					.getActivityId());
 			activityService.formalize(activity);
 			refer.add(activity);
@@ -100,10 +112,9 @@
 	public static void analyzeOperation(Collection<Operation> refer,
 			Operation operation, OperationService operationService)
 			throws Exception {
-		Operation operationLocal;
 		for (ReferenceOperation referenceOperation : operation
 				.getReferenceOperations()) {
-			operationLocal = (Operation) operationService.get(referenceOperation.getPk()
+			Operation operationLocal = (Operation) operationService.get(referenceOperation.getPk()
 					.getReferenceOperationId());
 			operationService.formalize(operationLocal);
 			refer.add(operationLocal);
@@ -112,10 +123,9 @@
 
 	public static void analyzeOperation(Collection<Query> refer,
 			Operation operation, QueryService queryService) throws Exception {
-		Query query;
 		for (ReferenceQuery referenceQuery : operation
 				.getReferenceQueries()) {
-			query = (Query) queryService.get(referenceQuery.getPk().getQueryId());
+			Query query = (Query) queryService.get(referenceQuery.getPk().getQueryId());
 			queryService.formalize(query);
 			refer.add(query);
 		}
@@ -123,10 +133,9 @@
 
 	public static void analyzeOperation(Collection<Service> refer,
 			Operation operation, ServiceService serviceService) throws Exception {
-		Service service;
 		for (ReferenceService referenceService : operation
 				.getReferenceServices()) {
-			service = (Service) serviceService.get(referenceService.getPk()
+			Service service = (Service) serviceService.get(referenceService.getPk()
 					.getServiceId());
 			serviceService.formalize(service);
 			refer.add(service);
